Header rows in the sneak peek list always shift up by the list's top padding, wherever they sit. That is right for the row at the very top, but a sign-up, countdown or countdown image row placed further down has no padding above it, so it slides over the row before it. Let a screen ask for the shift to apply only to the first row, so headers can also appear lower in a list without covering their neighbours. Screens that do not ask for this must keep exactly the layout they have today.

The decorator picks offsets purely by view type. For the sign-up and countdown rows it sets the top offset to `-parent.paddingTop`, and for `sneakPeeksCountDownBgIv` it uses `-cardSpacing` whenever the parent's top padding equals `cardSpacing`. Both cancel the parent's top padding so the row reaches the top edge. The position of the row is never consulted, yet top padding only exists above the first row. Left and right padding apply to every row, so cancelling those is correct anywhere; the top is the odd one out.

Take a parent with 24 px of top padding. A countdown row at position 0 gets a top offset of -24 and lands on the parent's edge, which is the intent. The same row at position 3 also gets -24, but there is no padding above it to cancel, so it moves 24 px up into whatever row 2 occupies, less any room row 2 leaves at its bottom. The image row does the same if `cardSpacing` is also 24: it gets -24 at either position. With the new option on, both rows still get -24 at position 0 and get 0 at position 3. With the option off, all four results stay as they are.

I considered simply making the first-row check unconditional. That would be shorter, but a countdown directly below the sign-up row currently overlaps it by the padding plus `spacing4`, and some layout may have been tuned around that. `SneakPeeksFragment` builds the decorator with just a context, and I do not want its list to move. So this becomes a constructor parameter, `cancelTopPaddingOnlyOnFirstRow`, defaulting to false. I also add `@JvmOverloads`, so the constructor taking only a context still exists for any Java code that uses it.

The three places that pull a row up should share one rule, so I put it in a private helper, `topPaddingOffset`, which returns either `-parent.paddingTop` or 0. The image branch keeps its own condition on `cardSpacing` and calls the helper only when the two values match. In that case `-parent.paddingTop` and `-cardSpacing` are the same number, so the default result there does not change either. When they differ, the image still gets 0 regardless of the option.

For the position I use `getChildLayoutPosition` rather than the adapter position. Offsets are computed for layout, and the adapter position can be unknown while an update is pending, which would make the top row briefly lose its offset. If a row is inserted above a header, the header should stop being pulled up; RecyclerView probably recomputes offsets for rows whose position shifts, but that is worth checking on a device with an insertion at the top. A reversed layout would put position 0 at the bottom, and I leave that case out, since the existing top offsets already assume a list that starts at the top.

The sign-up row's bottom offset of `-spacing4` stays in both modes. It is a deliberate overlap with the following row and has nothing to do with the parent's padding. With the option on, a countdown right after the sign-up row therefore still tucks under it by `spacing4`, but no longer by the top padding as well. The comment at the top of the file describes header rows as always cancelling the top, so it needs a sentence about the new choice.

A test should pin the default first: each of the three header types at position 0 and at a later position, with the same top offset in both. Then, with the option on, the later position should give 0 and position 0 the negative padding. The image row needs one more case where the top padding differs from `cardSpacing`, which should give 0 in either mode. Left, right and bottom values should be asserted as unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets the offsets of each row in a sneak peek RecyclerView according to its view type. Header
  * rows use negative left, top and right offsets to cancel the parent's padding, so they reach the
- * parent's edges. Any type not matched here falls back to a CardItemDecorator built with the card
- * shadow size.
+ * parent's edges. The top offset can be limited to the first row, for lists that also place header
+ * rows further down. Any type not matched here falls back to a CardItemDecorator built with the
+ * card shadow size.
  */
 package com.prirotec.android.core.deals.sneak
 
@@ -14,7 +15,15 @@
 import com.prirotec.android.core.utils.ui.CardItemDecorator
 import com.prirotec.android.kotlinx.isTablet
 
-class SneakPeekDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param cancelTopPaddingOnlyOnFirstRow when true, only the row at position 0 is pulled up over the
+ * parent's top padding, so a header row further down does not overlap the row before it. When
+ * false, header rows are pulled up at every position.
+ */
+class SneakPeekDecorator @JvmOverloads constructor(
+    context: Context,
+    private val cancelTopPaddingOnlyOnFirstRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val isTablet: Boolean = context.isTablet()
     private val spacing4: Int = context.resources.getDimensionPixelSize(R.dimen.spacing4)
     private val cardSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.card_shadow_total)
@@ -30,13 +39,13 @@
             // The bottom offset of -spacing4 also pulls the next row up by that amount.
             R.layout.layout_sneak_peek_login_sign_up -> outRect.set(
                 -parent.paddingLeft,
-                -parent.paddingTop,
+                topPaddingOffset(view, parent),
                 -parent.paddingRight,
                 -spacing4
             )
             R.layout.layout_sneak_peeks_countdown -> outRect.set(
                 -parent.paddingLeft,
-                -parent.paddingTop,
+                topPaddingOffset(view, parent),
                 -parent.paddingRight,
                 0
             )
@@ -48,7 +57,11 @@
             }
             R.id.sneakPeeksCountDownBgIv -> {
                 // Calculate the top offset to ensure images is not affected by card margin
-                val topOffset = if (parent.paddingTop == cardSpacing) -cardSpacing else 0
+                val topOffset = if (parent.paddingTop == cardSpacing) {
+                    topPaddingOffset(view, parent)
+                } else {
+                    0
+                }
                 // The bottom offset adds cardSpacing of room below the image.
                 outRect.set(
                     -parent.paddingLeft,
@@ -60,4 +73,14 @@
             else -> cardDecorator.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Returns the top offset that cancels the parent's top padding for the given row, or 0 if the
+     * row has to stay below the row before it.
+     */
+    private fun topPaddingOffset(view: View, parent: RecyclerView): Int {
+        val cancelsTopPadding = !cancelTopPaddingOnlyOnFirstRow ||
+            parent.getChildLayoutPosition(view) == 0
+        return if (cancelsTopPadding) -parent.paddingTop else 0
+    }
 }
